Transaction states and card types are recognised only when their text is entirely lower case, while currency codes are accepted in any case. A transfer whose state arrives as "Canceled" is therefore shown as pending, and a "Visa" card is shown as some other card. For a money attachment that is misleading: a cancelled transfer looks as if it were still waiting. All three text fields should be recognised whatever their letter case and whatever the device language. Codes that are truly unknown should keep the fallbacks they have today, and currency results should not change.

Three text fields of a money attachment become view-model enums here, and each has its own switch. parseCurrency upper-cases its argument with Locale.ENGLISH before comparing it with "RUB". parseTransactionState and parseCardType switch on the raw string, with lower-case labels only. So there are two different matching rules for three fields that look alike, and nothing in the code gives a reason for the difference. The comments on the two strict methods simply record that a capital letter leads to the fallback.

The state is the field where this hurts most. Its default branch returns PENDING, which is also the result for a real "pending". An unrecognised spelling therefore does not show up as something odd; it turns into a perfectly plausible state that happens to be wrong. With "Canceled" as input, no label matches, the default is taken, and the result is PENDING. A reader of the mail would probably take that to mean the money can still be collected.

The card type fails more softly. "Visa" or "VISA" matches none of the four labels and yields OTHER, so the card loses its brand but nothing false is claimed about the transfer. It is the same defect with a milder outcome, and it would make little sense to cure one field and leave the other strict.

The smallest remedy would be to copy what parseCurrency does and normalise the selector in the other two switches. That would work, but it leaves the rule written three times, and the present inconsistency is exactly what repeated rules invite. I prefer to state the rule once. The methods then differ only in what really is different between them: the set of known codes and the fallback.

So I turn the labels into tables from code to enum value, named CURRENCIES, TRANSACTION_STATES and CARD_TYPES, and add one private generic method, lookUp, which lower-cases the incoming code, searches a table and returns the given fallback if nothing is found. The three parse methods keep their names, parameters and return types and each becomes a single call. A further code is then one more entry, with no matching logic to repeat.

Another route would be to derive the enum constant from the text with valueOf, since the names coincide with the codes in upper case. I decide against it. It would tie incoming text to Java constant names, so that renaming a constant silently breaks recognition, and it signals an unknown code with an exception that I would have to catch just to reach the fallback. It would also start recognising any constant that has no label today, which nobody is asking for.

The tables use lower-case keys because that is already the form of the state and card labels; only "RUB" has to become "rub". Switching currency from upper-casing to lower-casing does not alter its results: "RUB", "rub" and "Rub" all reach the one key and give RUB, while "usd" misses and gives OTHER, as it does now. The currency table has a single entry, so Collections.singletonMap is enough there, and the other two are filled by small static methods.

The locale matters more than it seems. Lower-casing with the device default would turn "MIR" into a word with a dotless i under Turkish settings, and that would not equal "mir". The same trap waits for "ACQUIRED". parseCurrency already passes Locale.ENGLISH, and lookUp does the same, so recognition does not depend on the phone's language. Because this is easy to undo by accident, I say so in the comment on lookUp.

Working through the values: under the present switches "Canceled" gives PENDING and "VISA" gives OTHER. With the tables, "Canceled" is lower-cased to "canceled" and gives CANCELED, and "VISA" becomes "visa" and gives VISA. Spellings that already match, such as "acquired" or "maestro", are unaffected by lower-casing and find the same constants as before. A made-up state such as "frozen" is absent from the table and still gives PENDING.

I leave the choice of fallback alone. One could argue that an unknown state should not be called pending at all, but that is a product decision and would need a value to show in its place. The same restraint applies to surrounding spaces: " visa" falls to OTHER today and continues to do so, because lookUp changes letter case and nothing else. A missing value also behaves as it does now: a switch on a null string throws NullPointerException, and so does calling toLowerCase on null.

Callers need no adjustment. MailViewFragment passes its attachments to the static convert in two places and adds the result to a list, and AttachMoney hands itself to the instance convert through acceptConverter; neither signature is touched. What they can notice is the intended difference: attachments with capitalised states or card names now carry the proper enum. It still has to be checked whether any screen code compensates for a wrong PENDING, though I think that is unlikely.

The tables are static and shared by all converter instances. They are filled during class initialisation and only read afterwards, so sharing them is safe even if conversions happen on different threads. The spell-checking suppression belongs with the card names, so it sits on the method that fills that table, and parseCardType, which then holds no such literals outside its comment, goes without it. The comments that describe case-sensitive matching become false and are reworded, and the summary at the top mentions the rule as well.

A test should pin each known code in lower, upper and mixed case, for all three fields, and assert the exact constant. It should also assert that an unknown state gives PENDING and an unknown card or currency gives OTHER, so the fallbacks cannot drift. One case deserves separate care: set the default locale to Turkish, convert an attachment with "MIR" and "ACQUIRED", expect MIR and ACQUIRED, and restore the locale afterwards. That case fails if someone later drops the explicit locale.

@@ -1,14 +1,18 @@
 /*
  * Converts money attachment entities into MailAttacheMoney content objects. Each entity is handed
  * a shared converter through acceptConverter, and the instance convert builds the result field by
- * field. Text fields are mapped to view-model enums with fallback values, the amount string
- * becomes a long in minor units, and the expiry goes from seconds to milliseconds.
+ * field. Text fields are mapped to view-model enums regardless of letter case, with fallback
+ * values for unknown codes, the amount string becomes a long in minor units, and the expiry goes
+ * from seconds to milliseconds.
  */
 package ru.pelraro.logic.converter;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Transformer;
@@ -18,6 +22,13 @@
 import ru.pelraro.ui.fragments.AttachMoneyViewModel;
 
 public class MoneyToViewModelConverter {
+
+    // Keys are lower case, the form lookUp brings an incoming code to before searching.
+    private static final Map<String, AttachMoneyViewModel.Currency> CURRENCIES =
+            Collections.singletonMap("rub", AttachMoneyViewModel.Currency.RUB);
+    private static final Map<String, AttachMoneyViewModel.TransactionState> TRANSACTION_STATES =
+            createTransactionStates();
+    private static final Map<String, AttachMoneyViewModel.CardType> CARD_TYPES = createCardTypes();
 
     /**
      * A single converter instance is created per call and shared by every element;
@@ -58,48 +69,39 @@
     }
 
     private AttachMoneyViewModel.Currency parseCurrency(String currency) {
-        // Upper-casing with Locale.ENGLISH makes "rub" match "RUB" whatever the device locale is;
-        // any other code, such as "usd", maps to OTHER.
-        switch (currency.toUpperCase(Locale.ENGLISH)) {
-            case "RUB":
-                return AttachMoneyViewModel.Currency.RUB;
-            default:
-                return AttachMoneyViewModel.Currency.OTHER;
-        }
+        // Both "rub" and "RUB" give RUB; any other code, such as "usd", maps to OTHER.
+        return lookUp(CURRENCIES, currency, AttachMoneyViewModel.Currency.OTHER);
+    }
+
+    private static Map<String, AttachMoneyViewModel.TransactionState> createTransactionStates() {
+        Map<String, AttachMoneyViewModel.TransactionState> states = new HashMap<>();
+        states.put("canceled", AttachMoneyViewModel.TransactionState.CANCELED);
+        states.put("acquired", AttachMoneyViewModel.TransactionState.ACQUIRED);
+        states.put("outdated", AttachMoneyViewModel.TransactionState.OUTDATED);
+        states.put("pending", AttachMoneyViewModel.TransactionState.PENDING);
+        return states;
     }
 
     private AttachMoneyViewModel.TransactionState parseTransactionState(String transactionState) {
-        // Matching is case-sensitive, so "Canceled" and any unknown state fall to PENDING, the
-        // same as "pending".
-        switch (transactionState) {
-            case "canceled":
-                return AttachMoneyViewModel.TransactionState.CANCELED;
-            case "acquired":
-                return AttachMoneyViewModel.TransactionState.ACQUIRED;
-            case "outdated":
-                return AttachMoneyViewModel.TransactionState.OUTDATED;
-            case "pending":
-                return AttachMoneyViewModel.TransactionState.PENDING;
-            default:
-                return AttachMoneyViewModel.TransactionState.PENDING;
-        }
+        // "Canceled" gives CANCELED just as "canceled" does; an unknown state falls to PENDING,
+        // the same as "pending".
+        return lookUp(TRANSACTION_STATES, transactionState,
+                AttachMoneyViewModel.TransactionState.PENDING);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
+    private static Map<String, AttachMoneyViewModel.CardType> createCardTypes() {
+        Map<String, AttachMoneyViewModel.CardType> cardTypes = new HashMap<>();
+        cardTypes.put("mir", AttachMoneyViewModel.CardType.MIR);
+        cardTypes.put("mastercard", AttachMoneyViewModel.CardType.MASTERCARD);
+        cardTypes.put("visa", AttachMoneyViewModel.CardType.VISA);
+        cardTypes.put("maestro", AttachMoneyViewModel.CardType.MAESTRO);
+        return cardTypes;
+    }
+
     private AttachMoneyViewModel.CardType parseCardType(String cardType) {
-        // Names must be lower case to match; "Visa" or any unknown name gives OTHER.
-        switch (cardType) {
-            case "mir":
-                return AttachMoneyViewModel.CardType.MIR;
-            case "mastercard":
-                return AttachMoneyViewModel.CardType.MASTERCARD;
-            case "visa":
-                return AttachMoneyViewModel.CardType.VISA;
-            case "maestro":
-                return AttachMoneyViewModel.CardType.MAESTRO;
-            default:
-                return AttachMoneyViewModel.CardType.OTHER;
-        }
+        // "visa", "Visa" and "VISA" all give VISA; an unknown name gives OTHER.
+        return lookUp(CARD_TYPES, cardType, AttachMoneyViewModel.CardType.OTHER);
     }
 
     /**
@@ -121,4 +123,13 @@
         // For example, 90 seconds becomes 90000 milliseconds.
         return value * 1000;
     }
+
+    /**
+     * Finds the code in the table without regard to letter case and gives the fallback when the
+     * table does not hold it. Locale.ENGLISH keeps "MIR" matching "mir" on a Turkish device too.
+     */
+    private static <T> T lookUp(Map<String, T> codes, String code, T fallback) {
+        T value = codes.get(code.toLowerCase(Locale.ENGLISH));
+        return value == null ? fallback : value;
+    }
 }
